In the all-pets sub-menu, the code that positions head and egg previews is hard to follow: one list of slots serves two rows through a bare offset, beside a check that does nothing. Make the layout readable at a glance, with every item staying in its current slot.

The sub-menu keeps eight slot numbers in a single array, where the first four are for heads and the last four for eggs. Nothing in the declaration says so; only the comment does, and the egg lookup relies on the literal 4 in `slots[index + 4]`. Anyone moving a preview has to count positions in the array and remember that the offset must match half its length. Just below sits an `if` on `PetTier.EPIC.isEnabled()` with an empty body, which suggests special handling for that tier that does not exist.

I want one array for heads and one for eggs, both read with the same `index`. The names then carry what the comment had to explain, and the offset goes away. Computing the egg slot as head plus 9 would also work for today's numbers, but it swaps one bare number for another and ties the rows together more tightly. I keep the arrays local, since the loop that follows is what reads them. The empty check can go: the loop already skips every tier whose `isEnabled()` is false, so EPIC needs nothing of its own. This assumes `isEnabled()` is a plain getter, which its name and use suggest.

For the first shown tier, `index` is 0 and the present lines give head 10 and egg 19; the separate arrays give the same pair. For the fourth, `index` is 3, and `slots[3]` and `slots[7]` give 16 and 25, as do the new lookups. If a fifth tier were ever shown, the egg lookup at position 8 fails today, while the head lookup at position 4 would fail instead. Both are out-of-bounds errors before that tier's items are placed, so no new guard is needed.

The comment has to change too, because it describes the halves of one array and the bound on `index + 4`. A test should pin the four pairs 10/19, 12/21, 14/23 and 16/25, and check that with one tier disabled the later ones still move left.

@@ -81,15 +81,11 @@
                                 openMenu(member, currentPage);
                             });
 
-                            // Heads use the first four slots (10, 12, 14, 16) and eggs the last
-                            // four (19, 21, 23, 25), paired by index, so the second shown tier
-                            // gets head 12 and egg 21. Only four tiers other than MYSTERY exist,
-                            // so index stays below 4 and index + 4 stays below 8.
-                            final int[] slots = new int[]{ 10, 12, 14, 16, 19, 21, 23, 25 };
-
-                            if (!PetTier.EPIC.isEnabled()) {
-
-                            }
+                            // Heads and eggs are paired by index, so the second shown tier gets
+                            // head 12 and egg 21. Only four tiers other than MYSTERY exist, so
+                            // index stays below 4, the length of both arrays.
+                            final int[] headSlots = new int[]{ 10, 12, 14, 16 };
+                            final int[] eggSlots = new int[]{ 19, 21, 23, 25 };
 
                             int index = 0;
                             // index grows only for shown tiers, so disabled tiers shift later ones
@@ -99,8 +95,8 @@
                                 if (tier == PetTier.MYSTERY || !tier.isEnabled())
                                     continue;
 
-                                final int head = slots[index];
-                                final int egg = slots[index + 4];
+                                final int head = headSlots[index];
+                                final int egg = eggSlots[index];
 
                                 final PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder().append("{pet_tier}", tier.getColor() + tier.getName())
                                         .append("{hatch_time}", DurationFormatter.LONG.formatMillis(tier.getHatchTime()));
